On the pin code screen, when the fragment container is shown the transaction list stays visible and takes up space beside it. The list should be hidden while the fragment is shown and come back when it is dismissed, so the two never overlap.

Today `executeBindings` reads `activity.showFragment.get()` whenever bits 0x1a are dirty. It turns that into `View.VISIBLE` or `View.GONE`, but applies the result only to `frameLayout`. Nothing in the binding touches the visibility of `recyclerView`. So whatever the layout gives the list stays in place while the fragment container is shown. The header comment says the same thing: it names only the fragment container's visibility and the list adapter.

The simplest fix follows the existing pattern. In the same batch block that sets `frameLayout`'s visibility, I also set `recyclerView` to the opposite value, computed from `showFragmentGet`. Putting it under the same 0x1a mask means it refreshes in exactly the same cases as the container: a full rebind (0x10), a new activity (0x8), or a change in the `showFragment` observable (0x2). An alternative would be a separate dirty bit or a new observable on the activity. That would duplicate a value the binding already reads and registers on slot 1, so I don't take it. I inline the ternary instead of adding another localized variable, because `showFragmentGet` is already in scope at that point. I write the constants as `android.view.View.GONE` and `android.view.View.VISIBLE`, as the surrounding code does.

Some examples. With `showFragment` true, the present code makes `frameLayout` VISIBLE and leaves `recyclerView` untouched. The new code makes `frameLayout` VISIBLE and `recyclerView` GONE. With `showFragment` false, both versions make `frameLayout` GONE, and the new code also makes `recyclerView` VISIBLE. With no activity, or a null `showFragment`, `showFragmentGet` stays false. The list then shows and the container hides, which matches how the container already behaves. A rebind caused only by the toolbar (0x4) skips this block, so nothing changes there.

The header comment has to be updated so it no longer claims that only the container's visibility is set. A test should toggle `showFragment` on a bound `PinCodeActivity`, call `executeBindings`, and check that `frameLayout` and `recyclerView` always have opposite visibilities. It should also check the case where no activity is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the pin code screen to PinCodeActivity and to an included toolbar layout bound by its own
  * ToolbarBinding. Setting the activity or a change in one of its observables marks dirty bits.
- * executeBindings reads the selected activity values and sets the fragment container's visibility
- * and the list adapter. It also hands the title and click listener to the toolbar binding and then
+ * executeBindings reads the selected activity values and sets the fragment container's visibility,
+ * hides the list while that container is shown (and shows it again otherwise), and sets the list
+ * adapter. It also hands the title and click listener to the toolbar binding and then
  * runs that binding's own pending work. Invalidation and pending checks are passed through to the
  * toolbar binding as well, so the two refresh together.
  */
@@ -282,6 +283,9 @@
         if ((dirtyFlags & 0x1aL) != 0) {
 
             this.frameLayout.setVisibility(showFragmentGetViewVISIBLEViewGONE);
+            // The list takes the opposite visibility of the fragment container, so the two never
+            // show at the same time.
+            this.recyclerView.setVisibility(((showFragmentGet) ? (android.view.View.GONE) : (android.view.View.VISIBLE)));
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
